The "select elements" action only picks up matching elements that sit directly under the chosen container. Anything of the filtered type inside a nested container, one or more levels down, is skipped. Callers need a way to ask for a deep selection that reaches matching elements at any depth. The existing direct-children behaviour must stay the default for current menu entries.

Today `loadElements` streams `container.getChildren()`, applies `filter` and collects the result into `elements`. Only the first level of the container is ever looked at. The filter passes a child when its class is the constructor's `containerClass` argument or a subtype of it. If the container holds another `IContainer` that in turn holds matching elements, those elements never reach `elements`. So `run` cannot select them, and if nothing matches on the first level the action even stays disabled.

For example, take a hypothetical level with two direct walls and one nested container that holds a third wall. The present lines give a list of two elements. With a deep load the list has three: the two direct walls, and the third wall found while descending into the nested container. A container whose matching elements all sit one level down gives an empty list today, so the action stays disabled. With deep loading it gets a non-empty list and `setEnabled(true)`.

The behaviour belongs to the action's own construction, so I am adding a four-argument constructor that takes a `recursive` flag and stores it in a field. The existing three-argument constructor delegates to it with `false`. The two menu entries in the context menu helper call the three-argument form, so they keep compiling and keep exactly today's results. I keep the flag in a field rather than passing it into `loadElements`, because `selectionChanged` also reloads the list for a newly selected container and must apply the same depth. I considered flattening inside the filter, but the filter is a per-element predicate and cannot add elements. The traversal has to change the candidate stream before filtering.

The traversal is a small stream helper. It flat-maps each child to the child itself and, when the child is an `IContainer`, to that child's own descendants. The order is therefore depth-first with each element followed by its contents. Matching happens afterwards with the same `filter`. A nested container that itself passes the filter is selected along with its matching contents, which seems right for a deep selection. When `recursive` is false, `loadElements` uses `container.getChildren().stream()` exactly as before, so the order and contents are unchanged. The helper assumes the model is a tree. A container that somehow contained itself would recurse without end, but that should not happen in this model. This needs `java.util.stream.Stream` imported, and the comment on `loadElements` has to mention the new depth.

A test should build a container with one matching direct child and one nested container holding another matching element. It should then check that the three-argument constructor yields one element and the recursive one yields both, in depth-first order. It should also check that the recursive action enables itself when the only matches are nested.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -31,6 +32,10 @@
 	private List<AbstractModelElement> elements = Collections.emptyList();
 	private Predicate<AbstractModelElement> filter;	
 	private Class<? extends IContainer> containerClass;
+	/**
+	 * When true, elements are also gathered from nested containers at any depth.
+	 */
+	private boolean recursive;
 
 	public SelectElementsAction() {
 		setText(GraphicalEditorMessages.selectLevelElements);
@@ -39,9 +44,18 @@
 	}
 	
 	public SelectElementsAction(FigureCanvasViewer viewer, IContainer container, Class<?> containerClass) {
+		this(viewer, container, containerClass, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when recursive is true the matching elements are
+	 * also gathered from children that are themselves containers, at any depth.
+	 */
+	public SelectElementsAction(FigureCanvasViewer viewer, IContainer container, Class<?> containerClass, boolean recursive) {
 		this();
 		setViewer(viewer);
 		this.container = container;
+		this.recursive = recursive;
 		// Runtime class of the first container; selectionChanged accepts only elements of exactly
 		// this class, not subclasses.
 		this.containerClass = container.getClass();
@@ -63,11 +77,26 @@
 	}
 	
 	/**
-	 * Rebuilds the list from the current container's children, so container and filter must both
-	 * be set first, or the stream throws a NullPointerException.
+	 * Rebuilds the list from the current container's children, or from all its descendants when
+	 * recursive is set, so container and filter must both be set first, or the stream throws a
+	 * NullPointerException.
 	 */
 	private void loadElements() {
-		elements = container.getChildren().stream().filter(filter).collect(Collectors.toList());
+		Stream<AbstractModelElement> candidates = recursive ? collectDescendants(container) : container.getChildren().stream();
+		elements = candidates.filter(filter).collect(Collectors.toList());
+	}
+
+	/**
+	 * Depth-first stream of the parent's children, each followed by its own descendants when it is
+	 * a container.
+	 */
+	private Stream<AbstractModelElement> collectDescendants(IContainer parent) {
+		return parent.getChildren().stream().flatMap((AbstractModelElement child) -> {
+			if (child instanceof IContainer) {
+				return Stream.concat(Stream.of(child), collectDescendants((IContainer)child));
+			}
+			return Stream.of(child);
+		});
 	}
 
 	@Override
